The user list can only be searched by an exact user name. Anyone who remembers just part of a name, such as a surname or a prefix, gets an empty list and has to browse every page instead. The search dialog should offer a third choice that lists every user whose name contains the typed text. Characters like % or _ in that text should match themselves and not act as wildcards. The existing "all users" and exact-name choices must keep working as they do today, and the dialog should still reopen on the last choice picked.

The search button opens a single-choice dialog with two options. Option 0 puts the full query back into `selectAll` and calls `show()`. Option 1 opens a second dialog with a text field. Both its button listener and its Enter-key listener overwrite `selectAll` with `select * from operatingUser where name = '...'`, with single quotes in the input doubled, and then call `show()`. Because `show()` builds a new `userAdapter` and that constructor runs the count and the first page against whatever `selectAll` holds, swapping the query string is all a search has to do. The only gap is that the string is always an equality test, so a partial name finds nothing.

I want a partial match to be a third entry in the existing choice dialog rather than a replacement for exact matching. Exact matching stays useful for confirming one particular account, and the dialog already has `checkedID` to remember which option was last used. A third item in `itemStrings` fits that mechanism. The dialog will reopen with index 2 checked after a partial search, because `checkedID = which` already runs for every option.

The text dialog for options 1 and 2 is identical. So I let `case 1:` fall through into `case 2:` and capture `final boolean partial = which == 2;` before the dialog is built. It has to be a final local because the inner listeners take their own `which` parameter, which shadows the outer one. Java allows the declaration here, and no case label follows it in the switch block. Duplicating the whole dialog for case 2 would double an already long block. Moving the dialog into its own method would be cleaner, but it would rewrite far more of the search code than this option needs.

Building the SQL currently happens twice, in the button listener and in the key listener, with the same concatenation copied. A third variant would mean four copies. So I put the construction in one private method, `nameQuery(String, boolean)`, and both listeners call it. For `partial == false` it returns exactly the string the listeners build today: `"select * from operatingUser where name = '"+quoted+"'"`, with `quoted` being the input after `replace("'", "''")`. The exact path therefore keeps its behaviour character for character, including having no `order by`.

For the partial path the query uses `like '%...%'`. The catch is that `%` and `_` are wildcards in LIKE, so a name search for "50%" or "a_b" would match far more than the user typed. I escape them with a backslash and declare `escape '\'` in the query. The backslash itself must be escaped first, otherwise a literal backslash in the input would combine with the following character. The order is `\` to `\\`, then `%` to `\%`, then `_` to `\_`, all applied after the quote doubling. Doubling quotes never introduces a backslash, percent or underscore, so the two steps do not interfere. I add `order by ID` to the partial query so its rows come in the same order as the full list. The count wraps `selectAll` as a subquery and the adapter appends limit and offset after it, and both of those are probably fine with a trailing `order by`, as the full-list query already has one.

Two examples. With a user named 张三丰 and the input 张三, the exact option builds `where name = '张三'`. The count returns 0, `totalCount` becomes 0 and the list is empty. The partial option builds `where name like '%张三%' escape '\' order by ID`, so the count is 1 and the row appears. With the input a'b, both paths double the quote. The exact query is `where name = 'a''b'` as today, and the partial one is `where name like '%a''b%' escape '\' order by ID`. With 50%_x, the partial pattern becomes `'%50\%\_x%'`, which only matches names that literally contain "50%_x".

Edge cases. An empty input in partial mode yields `like '%%'`, which matches every user. That equals option 0 apart from the query text, and that seems a reasonable reading of "contains nothing". In exact mode an empty input still matches only names equal to the empty string. SQLite's LIKE is probably case-insensitive for ASCII letters, so "ADM" would find "admin" in partial mode. That suits a loose search, but it is a difference from the exact option worth knowing. Chinese characters are compared as they are, so the partial match on them is case-sensitive in the trivial sense.

Comments need updating where they become false. The class header says the search swaps between all users and an exact name match. The comment above the switch says only option 1 asks for a name. The comment in the button listener says only exact name matches are returned. I fold the quote-doubling explanation into the new method's doc comment. The listener comment then just says which option gives which match. The Enter-key comment still says it applies the same query as the button, and that stays true because both call `nameQuery` with the same `partial`. The dialog title and the cancel handling stay untouched.

The caller only constructs `userView` with an activity and a scroll layout, and nothing about construction changes. `selectAll` remains the base query string at its initial value, so the first load is identical. No stored data or schema is involved. The method only reads `operatingUser.name`, which the current queries already rely on.

A test should check that `nameQuery("a'b", false)` returns exactly the current exact-match string. It should also check that `nameQuery("a'b", true)` doubles the quote inside a `like '%...%'` pattern. It should confirm that `%`, `_` and `\` in the input each come out preceded by a backslash, with the backslash handled first. On a database with users "admin", "badminton" and "root", the exact search for "admin" should count 1, and the partial search for "admin" should count 2 and list them in ID order.

@@ -2,7 +2,8 @@
  * Lists operating users with their privileges as a paged list on the first screen of a two-screen
  * scroll layout, with an edit screen for one user on the second. show() builds a new adapter that
  * counts and loads the first 20 rows of the query in selectAll. The search button swaps that query
- * between all users and an exact name match and reloads. For each row, getView asks a user object
+ * between all users, an exact name match and a partial name match, and reloads. For each row,
+ * getView asks a user object
  * for the row's privilege IDs and turns them into labels from a string array. Long press and the
  * add button pass an ID to the edit screen and snap to it; returning to screen 0 reloads the list.
  */
@@ -129,7 +130,7 @@
 				int checkedID =0;
 				@Override
 				public void onClick(View v) {
-					final String[] itemStrings = {"查询所有用户","按用户名查询"};	
+					final String[] itemStrings = {"查询所有用户","按用户名查询","按用户名模糊查询"};	
 					AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
 					builder.setTitle("查询")
 					       .setIcon(R.drawable.icon_4_n)
@@ -137,14 +138,16 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								checkedID = which;
-								// Option 0 restores the full user list; option 1 asks for a name
-								// in a second dialog.
+								// Option 0 restores the full user list; options 1 and 2 ask for a
+								// name in a second dialog, matched exactly or as part of the name.
 								switch (which) {
 								case 0:
 									selectAll ="select * from operatingUser order by ID";
 									show();
 									break;
 								case 1:
+								case 2:
+									final boolean partial = which == 2;
 									//ask for the search text
 									final View mySearchView = LayoutInflater.from(myActivity).inflate(R.layout.select_search, null);					
 									final EditText myEnterText = (EditText) mySearchView.findViewById(R.id.editText_search);
@@ -157,10 +160,9 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											String mySearchText = myEnterText.getText().toString();										
-											// Doubling single quotes keeps the input inside the
-											// SQL literal, e.g. a'b becomes 'a''b'; only exact
-											// name matches are returned.
-											selectAll ="select * from operatingUser where name = '"+mySearchText.replace("'", "''")+"'";
+											// Option 1 returns only exact name matches, option 2
+											// every name that contains the text.
+											selectAll =nameQuery(mySearchText, partial);
 											show();		
 										}
 									});
@@ -181,7 +183,7 @@
 											if(keyCode == KeyEvent.KEYCODE_ENTER)
 											{
 												String mySearchText = myEnterText.getText().toString();											
-												selectAll ="select * from operatingUser where name = '"+mySearchText.replace("'", "''")+"'";
+												selectAll =nameQuery(mySearchText, partial);
 												show();
 												builder.cancel();
 											}
@@ -198,6 +200,22 @@
 				}
 			});
 			
+		}
+		/**
+		 * Builds the list query for a name search. Doubling single quotes keeps the input inside
+		 * the SQL literal, e.g. a'b becomes 'a''b'. An exact search returns only names equal to
+		 * the text; a partial search returns names containing it, in ID order, with \, % and _
+		 * escaped so they match themselves instead of acting as LIKE wildcards.
+		 */
+		private String nameQuery(String mySearchText, boolean partial)
+		{
+			String quoted = mySearchText.replace("'", "''");
+			if (!partial)
+			{
+				return "select * from operatingUser where name = '"+quoted+"'";
+			}
+			String pattern = quoted.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			return "select * from operatingUser where name like '%"+pattern+"%' escape '\\' order by ID";
 		}
 		@SuppressLint("InflateParams")
 		@Override
